The notification banner on the summary screen slides open when there is a request to show, but when the request type becomes NONE it disappears in a single step and the content around it can jump. Closing should be animated like opening, with the banner gone once the slide finishes. A request type that changes partway through a slide must still leave the banner in the right final state.

The two directions are handled unevenly today. For a type other than NONE, a ValueAnimator grows the banner from 1 to its measured height. For NONE, the code only sets the visibility to View.GONE, so a fully open banner loses all its height in one layout pass. The opening animator is also held only in a local variable, so nothing can stop it once it has started. That is harmless while closing is instant, but it matters as soon as closing takes time.

I want closing to mirror opening, so a new slideOut function animates the height from the banner's current height down to 1 and then sets View.GONE. I write the height in a small lambda instead of reusing SlideAnimatorUpdateListener. That class takes the target height of an opening slide and probably does something specific when it reaches it, so I would rather not rely on it for the opposite direction. A fade through the view's own animate() would be shorter, but the space would still vanish in one step at the end, and that is the jump I want to remove.

Interrupted slides are the main risk. If NONE arrives during opening, two animators would write the same height. If a new request arrives during closing, the old animator would finish by hiding a banner that should be open. I therefore keep the running animator in a slideAnimator property, and both directions cancel it before starting their own. The View.GONE step sits in the update lambda and depends on the value reaching 1. Cancelling a ValueAnimator delivers no further update, so a cancelled close cannot hide the banner. An end listener would also fire on cancel and would need an extra flag. The property is useful across changes because SummaryActivity registers one observer instance on summaryState.

Take a banner laid out at 180 pixels when NONE arrives. Now it goes from 180 to hidden at once; with the new code it runs from 180 to 1 and is hidden on that last value. If NONE arrives when an opening banner is at 90, the present code hides it while the opening animator keeps running on the hidden view. The new code cancels that animator and slides from 90 to 1. If the banner is already hidden, or has no laid-out height yet, as is likely when the first value is NONE, there is nothing to animate and slideOut sets View.GONE directly.

One difference is noticeable: after NONE, an open banner stays View.VISIBLE until the slide ends, so anything that checks its visibility immediately will see the old value. The buttons also keep their listeners during that short time, which I accept. The height stays at 1 after closing, which suits the opening slide because it starts from 1. Tests should pin down that an open banner ends as View.GONE, that a hidden one stays so without an animation, and that a request arriving mid-close leaves the banner visible at its full height.

@@ -31,7 +31,7 @@
         // Only NONE hides the banner, so each non-NONE value, even a repeated one, replays the
         // slide animation.
         if (state == RequestType.NONE)
-            banner.visibility = View.GONE
+            slideOut(banner)
         else {
             banner.visibility = View.VISIBLE
 
@@ -54,6 +54,9 @@
             val height = banner.measuredHeight
             val animator = ValueAnimator.ofInt(1, height)
             animator.addUpdateListener(SlideAnimatorUpdateListener(height, banner, layoutParams))
+            // Stop a slide that is still running, so that it cannot hide or resize the banner
+            slideAnimator?.cancel()
+            slideAnimator = animator
             animator.start()
 
             // Set the click listeners
@@ -78,4 +81,34 @@
         }
     }
 
+    // The slide started last, in either direction
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Shrinks the banner from its current height to 1px and then hides it
+     */
+    private fun slideOut(banner: View) {
+        slideAnimator?.cancel()
+
+        // Nothing to animate if the banner is hidden already or has not been laid out yet
+        val startHeight = banner.height
+        if (banner.visibility != View.VISIBLE || startHeight <= 1) {
+            banner.visibility = View.GONE
+            return
+        }
+
+        val layoutParams = banner.layoutParams
+        val animator = ValueAnimator.ofInt(startHeight, 1)
+        animator.addUpdateListener {
+            val animatedHeight = it.animatedValue as Int
+            layoutParams.height = animatedHeight
+            banner.layoutParams = layoutParams
+            // A cancelled slide never gets here, so it leaves the banner visible
+            if (animatedHeight == 1)
+                banner.visibility = View.GONE
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
 }
